DispatchTask's run method holds all three deferred actions in one switch. Kind 0, the surface report, runs far more often than the other two. The rarer timed-operation and panorama-timestamp branches still sit in the same method body, so they add to its size. That makes the method a worse candidate for runtime compilation and inlining.

Make run as lean as possible for the surface path. Observable behaviour must not change for any kind: the same tracker calls in the same order, the same reporter arguments, and the same silent drop when there is no reporter.

Right now run copies kind, timestamp, target and argument into locals and switches on the kind. All three branches are written out inline. Case 0 gets the player from the SurfaceCallback's listener and sends a surface event through the analytics handler. It then notifies listeners only when the player's videoOutput is the same reference as the reported surface. Case 1 records the timestamp under the session ID on the owner's tracker, then finishes the tracker with the owner's string form. The default branch handles kind 2. When a reporter is present, it resolves the ad format from the loader's config and reports "pano_ts" with the timestamp, -1, -1, and the extras of an ExtendedResponseDetails, or null for any other event.

The surface callback is the one that fires over and over during playback. The timed-operation and panorama actions are probably one-off events. But a JIT sees the method as one unit. Its size counts against the inlining and compilation budgets, and the cold branches add to it. The panorama branch in particular has a seven-argument call, an instanceof test, a cast and a static lookup. Every execution of run pays for a larger body whose extra bytecode does nothing on the common path.

The fix is to keep kind 0 inline and move kinds 1 and 2 into their own private methods. run then only dispatches to them. The switch becomes a short case 0 body plus two one-line calls. I keep each case's braces and explicit return so the method still reads like the rest of the class.

I considered moving all three kinds out. That would force me to reindent the whole surface branch. It would also add a call on the very path I want to keep tight, so case 0 stays where it is.

I also considered a per-instance precomputation in the constructors, for example resolving the FormatType up front. That gains nothing: each task is built and run once, so the work just moves. Worse, it would run the lookup even when the reporter is null, which is the exact case that today skips it.

The new methods read the fields directly rather than taking parameters. Because every field is final, reading timestamp, target and argument there is equivalent to the locals run copies. The panorama method already re-read this.timestamp into a local named timestamp that shadowed the field. That line goes away, and the method simply uses the field. run's own locals stay, since case 0 still uses target, argument and timeUs.

Order and semantics carry over exactly. In the timed-operation method, record still runs before toString, and toString before finish. This matters if toString depends on the tracker's state. In the panorama method, the null check on reporter still comes before the FormatType lookup. The instanceof test still passes null extras for a plain client.ResponseDetails. The comments move with the code they describe: the record-then-finish comment and the dropped-silently note go onto the new methods. The class header gains a sentence on which kind is handled inline.

A couple of concrete runs show that nothing observable shifts. Take a timed-operation task built with the session ID "marker" and 5. Today and afterwards it calls record("marker", 5) and then finish with the operation's toString. Take a PanoramaLoader with a reporter, timestamp 9 and an ExtendedResponseDetails carrying "extras". It reports the resolved format, null, "pano_ts", 9, -1, -1 and those extras, as before. With timestamp 10 and a plain ResponseDetails, the last argument is null in both versions. A loader with a null reporter reports nothing and does not touch the config. The existing tests already build tasks of every kind with these shapes, surface tasks included. They should pass unchanged. A useful extra assertion is that finish sees the tracker state after record, so the ordering is pinned down. Another is that a null-reporter loader never reads its config. No public name changes: the three constructors and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Runnable carrying one of three deferred actions. The constructor used sets kind, and run
  * switches on it and casts target and argument back. Kind 0 reports a surface event to the
  * player's analytics, kind 1 records and finishes a timed operation, and kind 2 reports a panorama
- * timestamp.
+ * timestamp. Kind 0 is the frequent one and is handled inline in run; kinds 1 and 2 live in their
+ * own small methods so run stays compact.
  */
 package ads;
 
@@ -38,6 +39,31 @@
         argument = owner;
     }
 
+    /**
+     * Kind 1, kept out of run: records the time under the session ID, then finishes the tracker
+     * with the owner's string form.
+     */
+    private void finishTimedOperation() {
+        TimedOperation owner = (TimedOperation) argument;
+        owner.tracker.record((String) target, timestamp);
+        String description = owner.toString();
+        owner.tracker.finish(description);
+    }
+
+    /**
+     * Kind 2, kept out of run. Without a reporter the event is dropped silently.
+     */
+    private void reportPanoramaTimestamp() {
+        PanoramaLoader owner = (PanoramaLoader) argument;
+        EventReporter reporter = owner.reporter;
+        if (reporter != null) {
+            common.FormatType adFormat = common.FormatType.from(owner.config.formatValue);
+            client.ResponseDetails event = (client.ResponseDetails) target;
+            // Extras are sent only for ExtendedResponseDetails; any other event passes null.
+            reporter.report(adFormat, null, "pano_ts", timestamp, -1, -1, event instanceof ExtendedResponseDetails ? ((ExtendedResponseDetails) event).extras : null);
+        }
+    }
+
     @Override
     public final void run() {
         int kinds = kind;
@@ -62,26 +88,11 @@
                 return;
             }
             case 1: {
-                TimedOperation owner = (TimedOperation) argument;
-                // Records the time under the session ID, then finishes the tracker with the
-                // owner's string form.
-                owner.tracker.record((String) target, timeUs);
-                String description = owner.toString();
-                owner.tracker.finish(description);
+                finishTimedOperation();
                 return;
             }
             default: {
-                PanoramaLoader owner = (PanoramaLoader) argument;
-                EventReporter reporter = owner.reporter;
-                // Without a reporter the event is dropped silently.
-                if (reporter != null) {
-                    common.FormatType adFormat = common.FormatType.from(owner.config.formatValue);
-                    long timestamp = this.timestamp;
-                    client.ResponseDetails event = (client.ResponseDetails) target;
-                    // Extras are sent only for ExtendedResponseDetails; any other event passes
-                    // null.
-                    reporter.report(adFormat, null, "pano_ts", timestamp, -1, -1, event instanceof ExtendedResponseDetails ? ((ExtendedResponseDetails) event).extras : null);
-                }
+                reportPanoramaTimestamp();
                 return;
             }
         }
